The photo pager knows each photo's title and caption, but it only hands them to the page fragment it builds. Anything that wants the title or caption for a position, such as a tab strip, the toolbar or an accessibility label, has to reach into a live fragment, and pages that are not created or are already destroyed have none. The pager should answer both by position directly, and answer nothing for a position with no entry.

Today the adapter reads the titles and captions arrays only inside getItem, where it indexes them and the files array by the same position and passes the values into PhotoViewerFragment.newInstance. Outside that, the adapter exposes nothing but getCount and getFragment. It does not override getPageTitle, so the base class returns null for every page. The content already walks the pages with getCount and getFragment, and getFragment returns null for any page outside the pager's offscreen window. So a caller that wants the current or neighbouring photo's title or caption either gets nothing or has to depend on a fragment that may not exist.

The natural place for the title is the framework's own hook. Overriding getPageTitle lets any standard title strip pick it up without extra wiring. Captions have no framework hook, so I add a public getPageCaption next to getFragment, because it answers a question about a position in the same way. Both read through one small private helper that fetches a string array by id and returns the entry at the position. I leave getItem as it is. Routing it through the helper would change its behaviour on short arrays, because it throws today. That is a separate decision, and the comment in getItem already documents it.

The helper is deliberately forgiving. getPageTitle may be called by views during layout, so a missing resources object, a null array, a negative position, or a position at or past the array's length all give null instead of an exception. This matches the null the base class returned before. A titles array shorter than the files array is exactly the case the comment in getItem warns about. Here it yields null for the uncovered positions instead of crashing a title strip. Like getCount, the helper reads the array again on every call. I keep that consistent rather than introducing a cache.

For example, take a files array of length 3 with titles of length 3. Today getPageTitle(1) returns null. With the change it returns the second entry of the titles array whether or not page 1's fragment is alive. getPageCaption(1) returns the second caption in the same way. getPageTitle(5) and getPageCaption(-1) return null. If the titles array held only 2 entries, getPageTitle(2) would return null, while getItem(2) would still throw as before.

Nothing existing changes: getCount, getFragment, getItem, instantiateItem and destroyItem keep their behaviour, so the content and the viewer test's assertions on getFragment stay valid. A test should check three things. getPageTitle and getPageCaption return the array entries for positions inside the range, including a position whose fragment has been destroyed. They return null for a negative position and for the position equal to getCount. And getPageTitle agrees with the title the created fragment received for the same position.

@@ -37,6 +37,26 @@
         return null;
     }
 
+    /**
+     * Caption of the photo at position, or null when the captions array has no entry for it.
+     * Works whether or not the page's fragment currently exists.
+     */
+    public final String getPageCaption(int position) {
+        return textAt(R.array.Gallery49963_photo_captions, position);
+    }
+
+    private String textAt(int arrayId, int position) {
+        Resources resources = this.content.getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] texts = resources.getStringArray(arrayId);
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         super.destroyItem(viewGroup, position, obj);
@@ -52,6 +72,13 @@
     public final int getCount() {
         // The array is read again on each call, and the count is its length.
         return this.content.getResources().getStringArray(R.array.Gallery49963_photo_files).length;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Read from the titles array directly, so a title strip or toolbar can show the title of a
+        // page whose fragment has not been created or has been destroyed.
+        return textAt(R.array.Gallery49963_photo_titles, position);
     }
 
     @Override
